When a formatting group such as text size or colour is open in the editor toolbar, tapping the same root button again leaves the row of options on screen. The only way to close it is to pick an option. Tapping the open group's button again should close its options. Switching to another group should still work as it does now.

The root listeners for A and COLOR call bulidItem with their group key. Today bulidItem always does the same three things: it clears childLayout, adds that group's buttons, and sets the row to VISIBLE. It never checks whether the row already shows that group. So tapping A while A's options are open only rebuilds the same buttons. The row hides only through hideChild, which runs after a child button's callback. A user who opens a group and changes their mind has no way to dismiss it. That is a usability gap in the toolbar itself.

I want bulidItem to toggle. It needs to know which group the child row currently holds, so I add a private int field that starts at -1. None of the keys is negative. bulidItem sets the field just before showing the row. At the top of bulidItem, if the row is VISIBLE and the field equals the requested key, it calls hideChild and returns.

I could instead reset the field inside hideChild. I prefer checking the visibility together with the field. hideChild also runs from init and after every child tap, and with this check it can stay untouched. A stale key after the row is hidden does no harm, because the row is GONE and the next tap reopens the group. Callers keep calling bulidItem exactly as before, so none of them has to change.

Examples: tap A, then tap A again. Today the second tap leaves A's two buttons showing. With the change, the second tap hides the row. Tap A, then COLOR: the keys differ (18 and 33), so the row switches to COLOR's buttons, the same as today. Tap A, pick the big-text option (the row hides), then tap A again: the row is GONE, so it opens instead of staying closed. A test should pin down three cases: open then close on the same key, switching between keys, and reopening after a child pick. The comment on bulidItem needs updating to describe the toggle.

@@ -64,6 +64,10 @@
     private LinearLayout rootLayout = new LinearLayout(getContext());
     private LinearLayout childLayout = new LinearLayout(getContext());
     /**
+     * Key of the group whose buttons the child row holds, or -1 before any group is opened.
+     */
+    private int shownGroupId = -1;
+    /**
      * Maps a group key to its child buttons, in the order they were registered.
      */
     private LinkedHashMap<Integer, ArrayList<ImageButton>> childList = new LinkedHashMap<>();
@@ -159,14 +163,21 @@
 
 
     /**
-     * Replaces the child row's buttons with the given group's and shows the row. The group needs
-     * at least one addChildItem call first, because its list is read without a check.
+     * Replaces the child row's buttons with the given group's and shows the row. If that group
+     * is already showing, the row hides instead, so tapping a root button again closes its group.
+     * The group needs at least one addChildItem call first, because its list is read without a
+     * check.
      */
     public void bulidItem(int groupId) {
+        if (childLayout.getVisibility() == VISIBLE && shownGroupId == groupId) {
+            hideChild();
+            return;
+        }
         childLayout.removeAllViews();
         for (ImageButton childView : childList.get(groupId)) {
             childLayout.addView(childView);
         }
+        shownGroupId = groupId;
         childLayout.setVisibility(VISIBLE);
     }
 
